When a remote state arrives, this class only ever turns a label on. If the remote active list no longer contains this build's label, the process still counts as active and ready for the rest of the session. It keeps logging with the active prefix. The persisted active list that the constructor reads at start-up is never refreshed from the remote state, so the next launch reaches the same stale answer. A remote state that carries an active list should be authoritative in both directions, now and on the next start. A remote state without that list should change nothing.

`mergeRemoteState` reads two string sets out of the remote JSON: the active list under `stringTable[7]` and the opted-out list under `stringTable[5]`. Only the opted-out set is written back through `saveString`. The active set is used once: if it contains `Utils.getLabel()`, the method sets `ready` and `active` to true under the lock, and it calls the activation callback when the object was not ready before. If the label is absent, nothing happens at all.

That leaves two gaps. First, there is no way back. Once `active` is true, whether from the constructor or an earlier merge, a later remote state that drops the label leaves it true. Second, the constructor decides `active` from `loadStringSet(stringTable[35])`, yet nothing in this class writes that entry. The remote answer is therefore never carried into the next start. I have not traced it, but the persisted set is probably only ever what some older code path left behind.

Take a primary process whose stored active set holds the label. It starts with `active = true` and `ready = true`. A remote state then arrives whose active list is only some other label. Today the `contains` check fails and the method returns with `active` and `ready` still true. `logWithLevel` keeps emitting messages with the active prefix, and the stored set still names the label, so the next launch is active again. With the fix, the same input clears `active`, clears `ready` (as explained below), stores the new list under `stringTable[35]`, and the next constructor run sets `active` and `ready` to false.

The subtle part is `ready`. It does not mean the same thing in every construction path. In the main path, for a primary process or one without multi-process support on API 19 and up, the constructor ends with `ready = active`, so readiness mirrors activeness. In the pre-KitKat path and the non-primary multi-process path, `ready` is forced to true while `active` is false. If deactivation simply cleared `ready`, those processes would stop logging, which they never do today.

Keying the behaviour on `primaryProcess` is not right either. A process with `enableMultiProcess` false and `primaryProcess` false also takes the mirroring path, and a primary process below API 19 does not. I also considered inferring the mode from `cacheFile != null`, which happens to line up with the mirroring path. That would couple two unrelated concerns and break quietly if the cache file handling ever changes.

So the constructor records the mode explicitly in a new private final boolean. It is set true right after `ready = active`, and false in the pre-KitKat branch (before its early return) and in the outer `else` branch. Every path assigns it exactly once, as a final field requires. On deactivation, `mergeRemoteState` always clears `active` and clears `ready` only when readiness follows activeness. This brings the object back to the same state the constructor would produce for that stored list.

The second design question is what counts as "not listed". `readStringSet` returns an empty set when the key is missing, so a remote state that simply lacks the active list looks the same as one that explicitly lists nobody. Treating that as deactivation would wipe the stored set and switch processes off on any partial payload. The method therefore checks `remoteState.has(stringTable[7])` up front, using the same key it already passes to `readStringSet`. Only when the list is present does it persist the set and allow deactivation. Activation keeps its current behaviour: an absent list yields an empty set and so never activates, exactly as now.

Persisting goes into the existing `try` block next to the opted-out save, with `saveString(stringTable[35], …)` and a `JSONArray` of the set. That is the same key and the same JSON-array format the constructor already reads back through `loadStringSet`, so no stored format changes. If the opted-out save throws, the active save is skipped. The `finally` still applies the in-memory change, matching how activation already behaves when that save fails.

Because `active` can now go from true to false at runtime, `logWithLevel` needs a consistent view. Today it calls the synchronized `isReady()` and then reads `active` outside the lock. A concurrent deactivation could land between the two reads and produce the primary or other prefix on a process that is no longer ready. I snapshot both fields in one `synchronized (this)` block and then work only from the local copies. The rest of the method, including the level switch and the `true`/`false` return, is untouched. `isReady()` itself stays public and unchanged for other callers.

Some effects are visible to callers. After a deactivation in a mirroring process, `isReady()` returns false, `logWithLevel` returns false instead of logging, and `canUse()`, which is `!optedOut && !ready`, now reflects `optedOut` alone. That is exactly what a fresh start with that stored list would give. A later remote state that lists the label again finds `ready` false, so `becomeActive` is true and the activation callback fires again. That matches the first activation, and I think it is the right behaviour. In a non-mirroring process, deactivation only changes the log prefix from the active one back to the primary or other one. Construction as done by `InitStep`, with multi-process disabled and primary set, falls into the mirroring path on API 19 and up.

Tests should pin down several cases. A mirroring instance that starts active and receives a state listing other labels ends with `isReady()` false and `logWithLevel` returning false, and the stored entry now holds exactly those other labels. A non-mirroring instance in the same situation keeps `isReady()` true. A state without the active key changes neither the flags nor the stored set. A deactivate-then-reactivate sequence calls the activation callback twice. Finally, constructing a new instance after a deactivating merge yields an inactive, not-ready object.

@@ -66,6 +66,8 @@
     private final Context context;
     private final boolean optedOut;
     private final boolean primaryProcess;
+    // Set when readiness mirrors the remote active list, as in a primary process on API 19 and up.
+    private final boolean readyFollowsActive;
     private final File cacheFile;
     private boolean ready;
     private boolean active;
@@ -86,6 +88,7 @@
                 cacheKey = null;
                 active = false;
                 ready = true;
+                readyFollowsActive = false;
                 Apptimize.logMessage(stringTable[28]);
                 return;
             }
@@ -163,8 +166,10 @@
             Set<String> activeStrings = loadStringSet(stringTable[35]);
             active = activeStrings.contains(Utils.getLabel());
             ready = active;
+            readyFollowsActive = true;
         } else {
             cacheFile = null;
+            readyFollowsActive = false;
             optedOut = false;
             cacheKey = null;
             active = false;
@@ -203,10 +208,17 @@
     public void mergeRemoteState(JSONObject remoteState) {
         boolean becomeActive = false;
 
+        // Only a state that carries the active list can say that this label is no longer active.
+        boolean hasActiveList = remoteState.has(stringTable[7]);
+
         Set<String> activeStrings = readStringSet(remoteState, stringTable[7]);
         try {
             Set<String> optedOutStrings = readStringSet(remoteState, stringTable[5]);
             saveString(stringTable[6], new JSONArray(optedOutStrings).toString());
+            if (hasActiveList) {
+                // Keep the stored list in step so the next start reaches the same answer.
+                saveString(stringTable[35], new JSONArray(activeStrings).toString());
+            }
         } finally {
             if (activeStrings.contains(Utils.getLabel())) {
                 synchronized (this) {
@@ -218,6 +230,14 @@
                 }
                 if (becomeActive) {
                     Apptimize.onActivated();
+                }
+            } else if (hasActiveList) {
+                synchronized (this) {
+                    active = false;
+                    // Where readiness mirrors the active list, fall back to the start-up state.
+                    if (readyFollowsActive) {
+                        ready = false;
+                    }
                 }
             }
         }
@@ -268,10 +288,17 @@
     }
 
     public boolean logWithLevel(ApptimizeOptions.LogLevel level, String tag, String message) {
-        if (isReady()) {
+        // Read both flags together, since a remote state can now clear them.
+        boolean logReady;
+        boolean isActive;
+        synchronized (this) {
+            logReady = ready;
+            isActive = active;
+        }
+        if (logReady) {
             // The prefix tells apart the active, primary and other processes.
             String prefix;
-            if (active) {
+            if (isActive) {
                 prefix = stringTable[18] + Utils.getLabel() + stringTable[20];
             } else if (primaryProcess) {
                 prefix = stringTable[19];
